A cell of an rtable can itself hold another rtable, such as a Matrix stored as an entry of an Array. When such a cell is retrieved on its own, the data table shows only the first entry of the inner table, as if that were the cell's value, which is misleading. Show the inner table itself, printed the way a block retrieval already prints its entries. If the inner table arrives without its data, the cell should get the usual _ placeholder, and block mode should stay as it is. Retrieving blocks and ordinary values must work as before.

The query asks the kernel either for one cell or for a block, and getCommand makes the difference: a dimension is written as a range only where its start and end indices differ. When the answer comes back, though, update does not look at what was asked. It looks only at the type of the answer, and type 38, an rtable, is always taken to be the whole requested block.

That reading is right for a range. It is wrong when every index is fixed, because then the answer is the value of one cell. The branch for results other than type 38 already relies on this, since it prints the result straight into the query's own slot. If the value of the cell happens to be a table, the answer is also type 38, and it falls into the block code by accident.

Take a cell with start and end both {3,5}, at row 4 and column 2 of a display whose row count is 10, and let it hold a 2 by 2 table with the entries 7, 8, 9 and 10. Both spans come out as 1, so the two loops run once. The slot is 4 * 10 + 0 + 2, which is 42, and the data index is 0 whichever storage order applies. The present code therefore stores the print of the inner table's first element, so the cell shows one entry and gives no hint that there is a table behind it.

The same cell fetched as part of a block behaves differently. There each element goes from getDagAt to DagBuilder.lPrint, so an element that is a table is handed to the printer as a whole. What the user sees thus depends on how the cell happened to be fetched. The block path already settles what a nested table should look like, so I want the single-cell path to give the same kind of text, with the same print options.

There is a second wrinkle in the same place. If getTableData returns null, the code assumes that a block has failed and switches block mode off for the owner. For a nested table that is the wrong conclusion, since no block was asked for. The cell also stays without any text, so it is probably requested again at the next paint and ends in the same place. A _ in the slot is what a failed single result gets already, and it fits here too.

The answer has to be read by what was requested, so I need a test for a query with no ranges. I could compare startIndices and endIndices as references, since the single-cell constructor shares one array between them. That is not enough: RetrievalBatcher builds queries from separate start and end arrays, and these can hold equal values when only one cell is pending. Comparing the values covers both ways of building the query.

That comparison is exactly the one getCommand makes for each dimension. I give it a small helper, isRange, and use it in getCommand as well as in isSingleCell. The command and the reading of its answer then cannot drift apart, and the command text itself is unchanged: start {2,1} with end {2,3} still adds ,2,1..3.

Another way would be to tell the two cases apart by the answer, for instance by treating an rtable with one element as a block and a larger one as nested. A nested table with a single entry would defeat that, and so would a block that comes back in an unexpected size. The request is known for certain and the shape of the answer is not, so I go by the request.

With two readings of an rtable, update would become deeply nested, so the block reading moves to its own method, storeBlock. It computes the spans and the storage order from the same getters, walks the same loops and fills the same slots. For start {2,1} and end {2,3}, with the first dimension as primary and the second as secondary, the primary span is 1 and the secondary span is 3. At row 4 and column 2 with a row count of 10, data elements 0, 1 and 2 go to slots 42, 43 and 44 both now and afterwards. A block without data still switches block mode off.

The nested reading goes to storeNestedTable, which writes only to the slot passed in. For the example cell, slot 42 now receives the print of the whole inner table instead of the print of its first element. If the inner table has no data, slot 42 receives _ and the owner's block mode is not touched.

One assumption needs checking against the kernel: that a query with only fixed indices returns the bare value and never a one-element rtable wrapped around it. The branch that stores a plain value in the query's own slot points strongly that way, since a request without ranges is the natural source of such an answer. If a wrapper did occur for ordinary values, a cell would show the wrapper's print, so this is worth trying with a plain number first.

A large inner table can give a long text. I do not shorten it here, because the elements of a block are not shortened either, and a limit on one path alone would bring back the very difference I am removing. If long cells turn out to be a nuisance, a limit belongs with the print options, where it would apply to both.

I also leave alone the case where a ranged request is answered by something other than an rtable. That value still goes to the block's first slot as it does today. Changing it would be a decision about failed blocks, not about tables inside cells.

A test should pin down four things. A fixed-index query answered by a table stores the print of that whole table in its own slot, and does so equally when start and end are separate arrays with equal values. The same query answered by a table without data stores _ and leaves block mode on. A ranged query fills the same slots from the same elements in both storage orders. A fixed-index query answered by a plain value still stores that value's print.

@@ -2,9 +2,10 @@
  * Fetches rtable values from the kernel, either for one cell or for a block of index ranges, and
  * stores their printed form in the data table's cell cache. getCommand lists each dimension's
  * index, writing a range only where start and end differ. update unwraps the result and fills one
- * slot or, for an rtable result, every slot of the block. A failed block result turns off block
- * mode on the owner, while in single-cell mode a failed result stores the placeholder _ so that
- * cell is not asked for again.
+ * slot or, for an rtable that answers a range, every slot of the block. An rtable that answers
+ * fixed indices is a table nested in that one cell and is printed whole. A failed block result
+ * turns off block mode on the owner, while in single-cell mode a failed result stores the
+ * placeholder _ so that cell is not asked for again. A nested table without data stores _ too.
  */
 package com.tallezo.worksheet.controller.tools.rtable;
 
@@ -66,6 +67,23 @@
        return row;
     }
 
+    // Whether the command asks for more than one index in the given dimension.
+    private boolean isRange(int dimension) {
+        return startIndices[dimension] != endIndices[dimension];
+    }
+
+    // Whether every index is fixed, so that the result is the value of one cell. The values are
+    // compared because a block of one cell can come with separate start and end arrays.
+    private boolean isSingleCell() {
+
+        for (int i=0; i<startIndices.length; i++) {
+            if (isRange(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected String getCommand() {
 
         StringBuffer sb = new StringBuffer();
@@ -77,7 +95,7 @@
             sb.append(",");
             sb.append(startIndices[i]);
             // Example: start {2,1} and end {2,3} add ,2,1..3 to the command.
-            if (startIndices[i] != endIndices[i]) {
+            if (isRange(i)) {
                 sb.append("..");
                 sb.append(endIndices[i]);
             }
@@ -87,12 +105,53 @@
         return sb.toString();
     }
 
+    // Stores the printed form of a table that is itself the value of one cell.
+    private void storeNestedTable(Dag nestedTable, int index) {
+
+        if (((RtableDag)nestedTable).getTableData() == null) {
+            // Nothing to print; this says nothing about blocks, so block mode is left alone.
+            RTableDataTable.cellValuesOf(owner4)[index] = "_";
+        } else {
+            RTableDataTable.cellValuesOf(owner4)[index] = DagBuilder.lPrint(nestedTable, owner4.printOptions);
+        }
+    }
+
+    // Stores the printed form of every value in a requested block.
+    private void storeBlock(RtableDag rtableDag) {
+
+        RtableDagData rtableDagData = (RtableDagData)rtableDag.getTableData();
+
+        if (rtableDagData == null) {
+            // something has gone wrong
+            RTableDataTable.setMultiDimensional(owner4, false);
+            return;
+        }
+
+        int primaryDimension = RTableDataTable.dimensionsOf(owner4).getPrimaryIndex();
+        int secondaryDimension = RTableDataTable.dimensionsOf(owner4).getSecondaryIndex();
+        int primarySpan = endIndices[primaryDimension] - startIndices[primaryDimension] + 1;
+        int secondarySpan = endIndices[secondaryDimension] - startIndices[secondaryDimension] + 1;
+        // The block's storage order depends on whether the secondary dimension comes after the
+        // primary one in index order.
+        boolean rowMajor = secondaryDimension > primaryDimension;
+
+        for (int primaryIndex = 0; primaryIndex < primarySpan; primaryIndex++) {
+            for (int secondaryPos = 0; secondaryPos < secondarySpan; secondaryPos++) {
+                // Cache slot: the block starts at offset row*rowCount+column, and each
+                // primary step moves one rowCount stride.
+                int pos = ((row + primaryIndex) * RTableDataTable.rowCountOf(owner4)) + secondaryPos + column;
+                // Example: with 2 secondary and 3 primary positions, secondaryPos 1
+                // and primary offset 0 read data element 3 in row-major order and
+                // element 1 otherwise.
+                int dataIndex = rowMajor ? secondaryPos * primarySpan + primaryIndex : primaryIndex * secondarySpan + secondaryPos;
+                RTableDataTable.cellValuesOf(owner4)[pos] = DagBuilder.lPrint(rtableDagData.getDagAt(dataIndex), owner4.printOptions);
+            }
+        }
+    }
+
     protected void update() {
 
         Object toRet = getResult();
-        // The block's storage order depends on whether the secondary dimension comes after the
-        // primary one in index order.
-        boolean rowMajor = (RTableDataTable.dimensionsOf(owner4).getSecondaryIndex() > RTableDataTable.dimensionsOf(owner4).getPrimaryIndex()) ? true : false;
 
         int index = (row * RTableDataTable.rowCountOf(owner4)) + column;
 
@@ -103,32 +162,14 @@
             if(rtDag.getType() == 29){
                 rtDag = rtDag.getChild(0);
             }
-            // type 38 is an rtable holding the whole requested block
+            // type 38 is an rtable: the whole requested block or, with every index fixed, a
+            // table held in this query's own cell
             if (rtDag.getType() == 38) {
 
-                RtableDag rtableDag = (RtableDag)rtDag;
-                RtableDagData rtableDagData = (RtableDagData)rtableDag.getTableData();
-
-                if (rtableDagData == null) {
-                    // something has gone wrong
-                    RTableDataTable.setMultiDimensional(owner4, false);
-
+                if (isSingleCell()) {
+                    storeNestedTable(rtDag, index);
                 } else {
-                    int secondaryIndex = RTableDataTable.dimensionsOf(owner4).getSecondaryIndex();
-                    int secondarySpan = endIndices[secondaryIndex] - startIndices[secondaryIndex] + 1;
-                    int primarySpan = endIndices[RTableDataTable.dimensionsOf(owner4).getPrimaryIndex()] - startIndices[RTableDataTable.dimensionsOf(owner4).getPrimaryIndex()] + 1;
-                    for (int primaryIndex = 0; primaryIndex < primarySpan; primaryIndex++) {
-                        for (int secondaryPos = 0; secondaryPos < secondarySpan; secondaryPos++) {
-                            // Cache slot: the block starts at offset row*rowCount+column, and each
-                            // primary step moves one rowCount stride.
-                            int pos = ((row + primaryIndex) * RTableDataTable.rowCountOf(owner4)) + secondaryPos + column;
-                            // Example: with 2 secondary and 3 primary positions, secondaryPos 1
-                            // and primary offset 0 read data element 3 in row-major order and
-                            // element 1 otherwise.
-                            int dataIndex = rowMajor ? secondaryPos * primarySpan + primaryIndex : primaryIndex * secondarySpan + secondaryPos;
-                            RTableDataTable.cellValuesOf(owner4)[pos] = DagBuilder.lPrint(rtableDagData.getDagAt(dataIndex), owner4.printOptions);
-                        }
-                    }
+                    storeBlock((RtableDag)rtDag);
                 }
             } else {
                 // Any other result is a single value for this query's own slot.
